The range slider test promises that a cut stays between its minimum and maximum length, but it only checks this when the start is dragged. The end is only ever dragged past the video's duration, so a slider that lets the end make a cut too short or too long still passes. The test should hold the end to both length limits too, without the start shifting.

The slider test moves the start twice and the end once. Start 14000 is expected to stop at 12000 because the cut must keep 3000 ms, and start 1000 is expected to stop at 5000 because it may not exceed 15000 ms. The single end move goes to 25000 and expects 20000, which is the duration. At that moment the start is at 12000, so the resulting cut is 8000 long and neither length limit has any influence on the answer.

That is the flaw in the test's logic: the only end move cannot tell a correct slider from one whose end ignores the length limits. Take a slider that merely clamps the end to the duration. Under the present lines, 25000 gives 20000 and everything passes. With the new cases, the same slider asked for end 13000 while the start is at 12000 gives 13000, where 15000 is expected. Asked for end 18000 with the start at 0 it gives 18000, where 15000 is expected. Both mistakes become visible.

I extend the existing sequence rather than build a second slider, because the states it passes through are already useful. Right after the start stops at 12000 the cut is at its shortest, so pulling the end back is the sharpest minimum case and needs no setup. A correct slider leaves the end at 15000, and the later expectations keep their meaning. The maximum case needs more room. From start 5000 the longest cut ends at 20000, exactly the duration, so the two limits coincide and a pass would prove nothing. I therefore bring the end in first, take the start back to 0, and only then ask for 18000. That is inside the duration, so only the 15000 limit can stop it.

Bringing the end in doubles as another minimum case: 6000 with the start at 5000 would leave 1000 ms, so it must stop at 8000. An end move to 10000, which is within every limit, must be taken as asked, which rules out a slider that always snaps to a limit. At each limited end move I also check the start, since a slider could keep a legal length by pushing the opposite edge along, and that would silently change what the user has cut. Moving the start back to 0 likewise has to leave the end at 8000.

Finally I ask for the duration change notification again and expect 0 and 15000. The array already holds 5000 and 20000 from the earlier notification, so the zero cannot pass merely as an untouched default. The existing checks all stay with their values. The slider itself probably applies both limits to its end already; if one of these cases fails, the slider needs looking at, not the expectation.

@@ -73,6 +73,11 @@
         // Moving the start to 14000 would leave 1000 ms, so it stops at 15000 − 3000 = 12000.
         slider.moveStartTo(14000);
         assertEquals(12000, slider.getStartTimeMs());
+        // The cut is now at its shortest, so pulling the end back to 13000 leaves it at
+        // 12000 + 3000 = 15000 and does not push the start.
+        slider.moveEndTo(13000);
+        assertEquals(15000, slider.getEndTimeMs());
+        assertEquals(12000, slider.getStartTimeMs());
         // The end is clamped to the 20000 ms duration.
         slider.moveEndTo(25000);
         assertEquals(20000, slider.getEndTimeMs());
@@ -82,6 +87,26 @@
         slider.notifyDurationChange();
         assertEquals(5000, reported[0]);
         assertEquals(20000, reported[1]);
+
+        // End 6000 would leave 1000 ms after the start at 5000, so it stops at 5000 + 3000 = 8000.
+        slider.moveEndTo(6000);
+        assertEquals(8000, slider.getEndTimeMs());
+        assertEquals(5000, slider.getStartTimeMs());
+        // With the end at 8000 the start may go all the way back, for a cut 8000 long.
+        slider.moveStartTo(0);
+        assertEquals(0, slider.getStartTimeMs());
+        assertEquals(8000, slider.getEndTimeMs());
+        // An end within all the limits is taken as it is.
+        slider.moveEndTo(10000);
+        assertEquals(10000, slider.getEndTimeMs());
+        // End 18000 is inside the duration but would make the cut 18000 long, so it is held at
+        // 0 + 15000 = 15000.
+        slider.moveEndTo(18000);
+        assertEquals(15000, slider.getEndTimeMs());
+        assertEquals(0, slider.getStartTimeMs());
+        slider.notifyDurationChange();
+        assertEquals(0, reported[0]);
+        assertEquals(15000, reported[1]);
     }
 
     @Test
